GPS, route, stats, workout type and navigation updates that reach WorkoutLiveView before workoutLiveFragment is assigned currently throw, so the update is lost and the presenter's callback fails. They should survive until the fragment calls loadView and then be delivered before the GPS check. Every route point must arrive, in order; for the other kinds only the newest matters, and an old value must never overwrite a newer one. Discarding the workout should drop waiting route, stats and navigation updates, and destroying the screen should drop all of them. Updates sent once the fragment is assigned should still arrive immediately.

Apart from alerts, WorkoutLiveView forwards everything the presenter pushes straight to workoutLiveFragment, which is a lateinit property. setWorkoutTypeData, setGpsCount, setPresenterToViewData, setViewPoints, setInitialGPSStrength and routeActivity each dereference it with no check. If any of them runs before the fragment is assigned, Kotlin throws UninitializedPropertyAccessException. The comment on the property says as much, and the class header passes the duty on to callers.

That duty is awkward for the side that has to honour it. WorkoutLivePresenter calls these methods on the view when results and locations come in, and those moments probably depend on the network and the GPS rather than on the screen. The presenter has no sensible way to ask whether the fragment is there yet. The view owns that reference, so the view is the right place to absorb the gap.

Take a stats call such as setPresenterToViewData("1.20", "05:10", "4:18", "13.9") on a view with no fragment. Under the present lines the call throws inside the presenter's callback and those four strings are gone. With the new behaviour the call returns normally and the update waits. If a second call follows with "1.25" as the distance, it replaces the first, and loadView then hands the fragment a single setDataToView call with "1.25".

The simplest remedy would be to skip the call when the fragment is missing. That stops the exception but silently loses data, and for two kinds the loss matters. The workout type result may be delivered only once, so the fragment could be left without its types, and a missing route point leaves a hole in the line that is drawn. Holding the updates costs a little more code and avoids both problems.

Not all updates deserve the same treatment, though. A GPS count, an initial location, a set of stats or a type result describes the current state, so only the newest is useful. Route updates are increments: setUpdateView takes a new location together with a list of points, and dropping an earlier one probably loses part of the track. I therefore give each kind of update a flag that says whether every item is kept or only the latest, and let one private function apply the rule for all six forwarding methods.

The next question is when to deliver. Doing it at the moment the fragment is assigned is tempting, but the property is probably set before the fragment's widgets or map exist, so a burst of calls at that point could fail inside the fragment. loadView is a better signal, because the fragment itself calls it. Today it only asks the presenter to check the initial GPS strength. I deliver first and check afterwards, so that a fresh reading from the check lands after anything older.

There is a window between assignment and loadView in which updates are forwarded directly, as they are today. Without care, that window would let old data win. Suppose setGpsCount(4) arrives with no fragment, the fragment is then assigned, and setGpsCount(7) goes straight through. If loadView delivered the 4 afterwards, the display would step backwards. So a direct update of a latest-only kind first removes whatever is waiting for that kind, and loadView finds nothing to deliver.

Route points need the opposite handling in the same window. If points A and B are waiting and C arrives directly, throwing A and B away would cut the track, while leaving them for loadView would draw them after C. The forwarding function therefore flushes the waiting points first and then passes C, so the fragment sees A, B, C. This is no more eager than the present code, since C would reach the fragment at that moment anyway.

Across kinds, delivery follows the order in which the enum declares them: workout types, initial location, GPS count, route, stats, navigation. Navigation comes last because routeActivity probably leaves the screen, and the others would be pointless after it. Each kind is taken out of the map before its updates are invoked, so a fragment that calls loadView again during delivery does not receive the same items twice. A later loadView finds an empty map and only triggers the GPS check.

Holding a route update raises an aliasing question that immediate forwarding does not. The presenter passes a mutable ArrayList, and it may well clear or refill that list for the next location. If I kept the reference, several waiting updates could all end up showing the last contents. I copy the list only when the update has to wait; once a fragment is assigned it receives the very same list instance as now. The Location is kept by reference, on the assumption that each callback supplies its own object, which is worth checking in the presenter.

Waiting updates also need to end with the workout they belong to. discardWorkout now removes route, stats and navigation before it calls the presenter, so a later loadView cannot draw a track the user has thrown away. Workout types and GPS readings stay, since they are not tied to one workout. onDestroyedCall clears everything after the presenter's onDestroy, because no delivery should outlast the screen. The fragment calls it only when it is still the assigned one, so a stale fragment does not wipe updates meant for its successor.

For callers, every signature stays the same and workoutLiveFragment remains a public lateinit property. Reading it directly before assignment still throws. setWorkoutTypeData still rejects a null body with body!!, and I evaluate that before the update is handed on, so a null fails at the call rather than surfacing later from loadView. The visible difference is that forwarding before assignment no longer throws. The two comments that state the old rule have to change with it.

I add no limit on waiting route points. The period before a fragment is assigned should be short, and any cap would have to drop part of the track, which is exactly what this is meant to prevent. I also add no locking. The map is touched from the presenter's callbacks and from the fragment, and the fragment's own methods probably already require the main thread, but it should be confirmed that the presenter posts its results there.

Tests should pin down the rules that are easy to break later. With no fragment, two stats calls followed by assignment and loadView yield one delivery holding the second values, while two route calls yield two in order, even if the caller clears its list in between. A count of 4 that waits and a count of 7 sent directly must leave the fragment at 7 after loadView. A discard before loadView must suppress route and stats but keep the workout types. Finally, loadView with no fragment must still reach the presenter and leave the waiting updates in place.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that sits between the live workout fragment and its presenter. It
  * forwards user actions (load, start, stop, discard, permission results) to the presenter and
- * pushes GPS, route and stats updates back into the fragment. Callers must set workoutLiveFragment
- * before any call that forwards to the fragment, and must set presenter and theme before the calls
+ * pushes GPS, route and stats updates back into the fragment. Updates that arrive before
+ * workoutLiveFragment is set are held here and delivered once the fragment calls loadView.
+ * Callers must set presenter and theme before the calls
  * that unwrap them with !!. getInstance hands out the shared object, and release drops it so that
  * the next getInstance builds a fresh one.
  */
@@ -19,8 +20,9 @@
 class WorkoutLiveView : WorkoutLiveModuleView {
 
     /**
-     * Must be assigned before any forwarding method runs, else an
-     * UninitializedPropertyAccessException is thrown.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. The
+     * methods that forward to the fragment do not throw; they hold their update until the
+     * fragment is assigned and calls loadView.
      */
     lateinit var  workoutLiveFragment: WorkoutLiveFragment
 
@@ -28,6 +30,23 @@
     var themeValue: Int? = null
     var eventid: Int? = null
     var isActive: Boolean? = null
+
+    /**
+     * The kinds of update that can wait for the fragment, in the order they are delivered.
+     * Route updates each add to the track, so every one is kept; for the rest only the
+     * latest counts.
+     */
+    private enum class HeldUpdate(val keepsEvery: Boolean) {
+        WORKOUT_TYPES(false),
+        INITIAL_GPS(false),
+        GPS_COUNT(false),
+        ROUTE(true),
+        STATS(false),
+        NAVIGATION(false)
+    }
+
+    private val heldUpdates =
+        mutableMapOf<HeldUpdate, MutableList<(WorkoutLiveFragment) -> Unit>>()
 
     /**
      * Throws NullPointerException if setTheme has not been called first.
@@ -72,15 +91,16 @@
      * A null body throws here before reaching the fragment.
      */
     fun setWorkoutTypeData(body: WorkoutTypeResultModel?) {
-        workoutLiveFragment.getWorkoutType(body!!)
+        val workoutTypes = body!!
+        forward(HeldUpdate.WORKOUT_TYPES) { it.getWorkoutType(workoutTypes) }
     }
 
     fun setGpsCount(gpsCount: Int) {
-        workoutLiveFragment.getGpsCount(gpsCount)
+        forward(HeldUpdate.GPS_COUNT) { it.getGpsCount(gpsCount) }
     }
 
     fun setPresenterToViewData(distance: String, time: String, pace: String, speed: String) {
-        workoutLiveFragment.setDataToView(distance, time, pace, speed)
+        forward(HeldUpdate.STATS) { it.setDataToView(distance, time, pace, speed) }
     }
 
     fun stopLiveTrackingWorkout(workoutId: Int) {
@@ -89,12 +109,24 @@
         )
     }
 
+    /**
+     * Also drops held updates that belong to the discarded workout.
+     */
     fun discardWorkout() {
+        heldUpdates.remove(HeldUpdate.ROUTE)
+        heldUpdates.remove(HeldUpdate.STATS)
+        heldUpdates.remove(HeldUpdate.NAVIGATION)
         presenter?.discardLiveTrackingWorkout()
     }
 
+    /**
+     * The points are copied when the update has to wait, as the caller may reuse its list.
+     */
     fun setViewPoints(newloc: Location, predictLocation: java.util.ArrayList<LatLng>) {
-        workoutLiveFragment.setUpdateView(newloc, predictLocation)
+        val points =
+            if (::workoutLiveFragment.isInitialized) predictLocation
+            else ArrayList<LatLng>(predictLocation)
+        forward(HeldUpdate.ROUTE) { it.setUpdateView(newloc, points) }
     }
 
     fun startLiveTrackingWorkout(workoutId: Int) {
@@ -104,7 +136,11 @@
 
     }
 
+    /**
+     * Delivers the held updates first, so that a fresh GPS reading lands after older ones.
+     */
     override fun loadView() {
+        deliverHeldUpdates()
         presenter?.checkInitialGPSStrength()
     }
 
@@ -119,15 +155,49 @@
     }
 
     fun setInitialGPSStrength(loc: Location) {
-        workoutLiveFragment.setInitialGPSStrength(loc)
-    }
-
+        forward(HeldUpdate.INITIAL_GPS) { it.setInitialGPSStrength(loc) }
+    }
+
+    /**
+     * Held updates do not outlive the screen, so they are all dropped here.
+     */
     fun onDestroyedCall() {
         presenter?.onDestroy()
+        heldUpdates.clear()
     }
 
     fun routeActivity() {
-        workoutLiveFragment.routeActivity()
+        forward(HeldUpdate.NAVIGATION) { it.routeActivity() }
+    }
+
+    /**
+     * Passes the update to the fragment, or holds it while no fragment is assigned. Held
+     * updates of the same kind are older than this one: they go first if every one counts,
+     * and are dropped otherwise.
+     */
+    private fun forward(kind: HeldUpdate, update: (WorkoutLiveFragment) -> Unit) {
+        if (!::workoutLiveFragment.isInitialized) {
+            val waiting = heldUpdates.getOrPut(kind) { mutableListOf() }
+            if (!kind.keepsEvery)
+                waiting.clear()
+            waiting.add(update)
+            return
+        }
+        val older = heldUpdates.remove(kind)
+        if (kind.keepsEvery)
+            older?.forEach { it(workoutLiveFragment) }
+        update(workoutLiveFragment)
+    }
+
+    /**
+     * Each kind is removed before it is delivered, so a nested call cannot deliver it twice.
+     */
+    private fun deliverHeldUpdates() {
+        if (!::workoutLiveFragment.isInitialized)
+            return
+        for (kind in HeldUpdate.values()) {
+            heldUpdates.remove(kind)?.forEach { it(workoutLiveFragment) }
+        }
     }
 
 
